Tapping a product tile in the category grid always starts the product screen straight away. The screen hosting the grid cannot react to the tap: it cannot record which product was chosen, open it another way, or use the grid to pick a product. The grid should let its host be told about each tap, getting the product and its category, and decide whether to take the tap over. When no one takes it, the tap should open the product exactly as it does today. The suggestions list that shares the tile code should behave as before.

Today every tile gets its click handling from the static `bindProduct`. On each bind it sets a fresh `View.OnClickListener` on the row. That listener builds an `Intent` for `ProductActivity`, puts `productId` and `catId` into a `Bundle`, and calls `context.startActivity`. There is no branch before that call. A tap on any tile always launches the activity, and nothing outside the adapter hears of it.

The cause is that navigation is hard-wired into a static helper. The adapter only forwards `context`, the row views, the product and `catId`. The host fragment builds the adapter with `getActivity()`, the response data and `catId`. It gets no hook at all. Subclassing the adapter would not help either, because the click code lives in an anonymous class inside a static method.

What I want is an optional callback. It receives the tapped `ProductsData` and the `catId` the tile was bound with, and returns a boolean. True means the host has handled the tap and the activity is not started. False means the tile carries on and opens `ProductActivity` as now. With the boolean, one interface covers both needs: a host that only wants to observe taps, and a host that wants to replace the navigation. I will declare it as a small public interface nested in the adapter, with a public setter on the adapter.

`bindProduct` is static and shared, so it cannot read an instance field. I will add an overload that also takes the listener. The existing six-argument signature stays and delegates with `null`. The suggestions adapter calls that signature and will compile and behave exactly as before: it always opens the product. The category adapter's `onBindViewHolder` will call the new overload with its own listener field.

I considered making the callback a full replacement, so that setting it meant the adapter never navigated. That would force every host that only wants to observe taps to copy the intent-building code, including the `productId`/`catId` keys that `ProductActivity` reads. Returning a boolean keeps those keys in one place. I also considered reading the listener lazily at click time through an adapter-level wrapper. That brings extra indirection into the static helper. Passing the listener in at bind time keeps the helper plain.

Because the listener is captured when the row is bound, rows already on screen would keep the old value after the setter runs. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. When the listener is set before the adapter is attached, as a fragment would usually do, that call has nothing to redraw and is harmless. Passing `null` to the setter restores the default, since the click code checks `listener != null` before asking it.

The new click body checks the listener first and returns early only when it exists and answers true. Otherwise it falls through to the unchanged `Intent`/`Bundle`/`startActivity` lines. The extras stay the same keys and values, so `ProductActivity`'s contract is untouched. The anonymous class captures the new `listener` parameter just as it already captures `context`, `product` and `catId`. That needs no `final` keyword in the code style already in use.

Take a grid built with `catId` 7 and a tile for product id 42. Under the current lines, a tap starts `ProductActivity` with `productId` 42 and `catId` 7. Under the new lines with no listener, the same happens. With a listener that returns false, the listener first receives that product and 7, and then the same activity starts with 42 and 7. With a listener that returns true, the listener receives the product and 7, and no activity starts.

Several comments have to stay accurate. The file header says both adapters open `ProductActivity` in the same way. That will only hold by default, so it needs to mention that the category grid's host may take a tap over, while suggestions always open the product. The class Javadoc says a tap opens `ProductActivity`, and the `bindProduct` Javadoc says the same. Both need the qualification. The comment inside `bindProduct` about the listener capturing the product and `catId` stays true. I will extend it to say it also captures the host listener.

Edge cases: a null product list still shows no rows, so no listener is ever called. A product with no photos or name still binds its placeholder and empty text, and the listener receives that same product object. A listener that throws will propagate out of `onClick` like any click handler would. I do not want to swallow that.

A test should pin several things. With no listener, a click starts `ProductActivity` carrying the tile's `productId` and the constructor's `catId`. A listener returning true receives the exact bound product and `catId` and prevents `startActivity`. A listener returning false is called and the activity still starts. Setting the listener to `null` after one was set restores plain navigation. The six-argument `bindProduct`, which the suggestions adapter uses, always navigates.

@@ -1,7 +1,9 @@
 /*
  * Product tiles are filled through the static bindProduct, which SuggestedProductsAdapter also
- * calls. Because both adapters use it, both lists show the photo and name and open ProductActivity
- * in the same way. The category id given at construction is passed unchanged to every row.
+ * calls. Because both adapters use it, both lists show the photo and name and, by default, open
+ * ProductActivity in the same way. Only this adapter passes a host listener, which may take a tap
+ * over; suggestions use the overload without one and always open the product. The category id
+ * given at construction is passed unchanged to every row.
  */
 package com.renrolia.music.adapter.shop;
 
@@ -25,14 +27,25 @@
 import java.util.List;
 
 /**
- * Grid tiles of one category's products: first photo and name. A tap opens ProductActivity with
- * the product's "productId" and this category's "catId", from which it loads the suggestions.
+ * Grid tiles of one category's products: first photo and name. A tap is first offered to the
+ * listener set with setOnProductClickListener, if any; unless that listener consumes it, the tap
+ * opens ProductActivity with the product's "productId" and this category's "catId", from which it
+ * loads the suggestions.
  */
 public class CategoryProductsAdapter extends RecyclerView.Adapter<CategoryProductsAdapter.MyView> {
 
     private List<ProductsData> list;
     private FragmentActivity context;
     private int catId;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about taps on product tiles before the default navigation. Returning true consumes the
+     * tap, so ProductActivity is not opened; returning false lets the tile open it as before.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductsData product, int catId);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
         public View view;
@@ -53,6 +66,15 @@
         this.catId = catId;
     }
 
+    /**
+     * Sets the listener offered every tap on this adapter's tiles, or null to go back to always
+     * opening ProductActivity. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,14 +90,25 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        bindProduct(context, holder.view, holder.imgCatProd, holder.tvCatProductName, list.get(position), catId);
+        bindProduct(context, holder.view, holder.imgCatProd, holder.tvCatProductName, list.get(position), catId,
+                productClickListener);
     }
 
     /**
      * Shows a product's first photo (the placeholder when it has none) and name; a tap opens it in
-     * ProductActivity with its "productId" and the "catId" the suggestions are loaded from.
+     * ProductActivity with its "productId" and the "catId" the suggestions are loaded from. No host
+     * listener is involved, so every tap navigates.
      */
     static void bindProduct(Context context, View row, ImageView image, TextView name, ProductsData product, int catId) {
+        bindProduct(context, row, image, name, product, catId, null);
+    }
+
+    /**
+     * Like the overload above, but a tap is first offered to listener (which may be null); when it
+     * returns true the tap is consumed and ProductActivity is not opened.
+     */
+    static void bindProduct(Context context, View row, ImageView image, TextView name, ProductsData product, int catId,
+                            OnProductClickListener listener) {
         // Each check guards the next: the list must exist and be non-empty before get(0), and its
         // URL must be non-null and non-empty before Picasso loads it.
         if (product.getPhotos() != null && !product.getPhotos().isEmpty()
@@ -90,10 +123,16 @@
         name.setText(product.getName() != null ? product.getName().getDefault() : "");
 
         // A new listener is set on every bind, replacing the one from the row's previous product.
-        // It captures this product and catId, so a tap opens the product now shown.
+        // It captures this product, catId and the host listener, so a tap acts on the product now
+        // shown.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take over the tap; without a listener, or when it declines, the tile
+                // opens ProductActivity as before.
+                if (listener != null && listener.onProductClick(product, catId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("productId", product.getId());
